Callers that show the review dialog can only ask whether it should appear right now. They cannot tell how long the wait still is, so they cannot schedule a later check or tell the user when they will be asked again. They also have no way to see that a saved flag means the dialog will never show. A query for the remaining wait is wanted. It must agree exactly with the existing yes/no decision, and it must be unit-free, so it works whether the history was saved in days or in hours. Existing behaviour and stored values must stay as they are.

Today `showReviewDialog` reads two values from SP: the saved history time and the saved unit flag. It then answers true or false. With `FLAG_DAY` it needs `getTimeDifference(historyTime, FLAG_DAY) > DAY`. With `FLAG_HOURS` it compares whole hours against `DAY_GUEST_CHARGE_ALERT`. A default flag of -1 shows at once, and any other flag never shows. The answer is a bare boolean, so a caller who gets false learns nothing about when true will come. It also cannot tell "not yet" apart from "never", which is what an unknown flag means.

The hour branch also borrows `DAY_GUEST_CHARGE_ALERT`, the guest recharge interval in days, as its hour threshold. The Chinese comment says 7 hours. The value is right only by coincidence. Once a second method needs the same threshold, that coincidence would be copied. So I give the review dialog its own private `REVIEW_DIALOG_HOURS = 7` and use it in both places. The value is unchanged, so `showReviewDialog` keeps its exact behaviour.

The new public method, `getReviewDialogRemainingMillis`, returns milliseconds. It could return whole days or hours in the saved unit instead, but then the caller would also need to know which unit was saved. Nothing public exposes that flag, and adding a second getter would complicate the API for no gain. Milliseconds let the caller format or schedule however it likes, and they avoid rounding questions.

The key point is that the new value must match `showReviewDialog` exactly. `getTimeDifference` truncates by integer division, so "more than 30 whole days" holds exactly when the elapsed time is at least 31 full days. For hours, "more than 7 whole hours" holds exactly when at least 8 full hours have passed. So the wait is `(DAY + 1) * DateUtils.DAY_IN_MILLIS` or `(REVIEW_DIALOG_HOURS + 1) * DateUtils.HOUR_IN_MILLIS`. The `int` times `long` product is computed as `long`, so it does not overflow. The remaining time is that wait minus the elapsed time, clamped at 0. This rule makes the method return 0 exactly when `showReviewDialog` returns true.

There are a few edge cases. A stored time of 0 shows at once in `showReviewDialog`, so the new method returns 0 there too. The unsaved default flag -1 also returns 0. Any other flag returns -1 to mark "never", which `showReviewDialog` otherwise gives no way to see. If the stored time lies in the future, for example after the clock is moved back, the elapsed time is negative. Java division truncates toward zero, so up to a day in the future still gives 0 days, not more than 30, and the dialog stays hidden. The new method agrees, because it returns the wait plus the time into the future, which is positive. The two methods each read the clock separately, so a call made on the exact boundary could differ by a few milliseconds. That is harmless.

Here are two examples. First, with `FLAG_DAY` saved 29.5 days ago, `showReviewDialog` returns false today and that is all a caller learns. The new method returns 31 days minus 29.5 days, which is 129600000. Second, with `FLAG_HOURS` saved 3 hours ago, it returns 8 hours minus 3 hours, which is 18000000. At exactly 8 hours, `getTimeDifference` gives 8, which is greater than 7, so the dialog shows and the method returns 0.

The rest of the change is small. The class header comment lists what the class does, so it gets a sentence about the new query. The hour branch in `showReviewDialog` switches to the new constant and gets a comment that states the exact bound, as the day branch already does. `alertGuest` keeps using `DAY_GUEST_CHARGE_ALERT` untouched. No SP key or stored format changes, and no existing signature changes.

A test should fix the boundaries for both units: one millisecond before and exactly at 31 days and at 8 hours. At each point, `showReviewDialog` should be true exactly when the remaining time is 0. It should also check that a time of 0 and a missing flag give 0, that an unknown flag gives -1, and that a future timestamp gives a positive value.

@@ -4,7 +4,8 @@
  * passes the current time and a unit flag to SP. showReviewDialog later reads them back and
  * measures the elapsed whole days or hours through getTimeDifference. alertGuest reads guest login
  * and recharge flags plus the last alert time from SP, and writes a fresh alert time each time it
- * decides to alert.
+ * decides to alert. getReviewDialogRemainingMillis reports how long showReviewDialog will keep
+ * returning false, using the same stored time, flag and thresholds.
  */
 package com.soldevel.passport.xdsdk.utils;
 
@@ -32,6 +33,8 @@
 	private static final int DAY_GUEST_CHARGE_ALERT = 7;
 	/**一天 */
 	private static final int HOURS = 24 ;
+	/**7小时后再显示评价对话框*/
+	private static final int REVIEW_DIALOG_HOURS = 7 ;
 	
 	
 	/**
@@ -79,7 +82,8 @@
 			}
 		}else if(saveFlag == FLAG_HOURS){
 			//7小时后显示
-			if(getTimeDifference(historyTime, FLAG_HOURS) > DAY_GUEST_CHARGE_ALERT || historyTime == 0){
+			// Shows only after more than REVIEW_DIALOG_HOURS whole hours, so from hour 8.
+			if(getTimeDifference(historyTime, FLAG_HOURS) > REVIEW_DIALOG_HOURS || historyTime == 0){
 				isNeedShow = true;
 			}
 		}else if(saveFlag == -1) {
@@ -88,6 +92,35 @@
 			isNeedShow = true;
 		}
 		return isNeedShow;
+	}
+
+	/**
+	 * 距离评价对话框再次显示还剩的毫秒数
+	 * Milliseconds left until showReviewDialog starts returning true. Returns 0 when it would
+	 * show now, including a first run and a stored time of 0. Returns -1 when the saved flag is
+	 * neither FLAG_DAY, FLAG_HOURS nor the unsaved default, because such a flag never shows the
+	 * dialog.
+	 */
+	public static long getReviewDialogRemainingMillis(Context context){
+		long historyTime = SP.getLong(context, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME, 0);
+		int saveFlag = SP.getInt(context, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG, -1);
+		long waitInMillis;
+		if(saveFlag == FLAG_DAY){
+			// More than DAY whole days means at least DAY + 1 full days.
+			waitInMillis = (DAY + 1) * DateUtils.DAY_IN_MILLIS;
+		}else if(saveFlag == FLAG_HOURS){
+			// More than REVIEW_DIALOG_HOURS whole hours means at least one full hour more.
+			waitInMillis = (REVIEW_DIALOG_HOURS + 1) * DateUtils.HOUR_IN_MILLIS;
+		}else if(saveFlag == -1){
+			return 0;
+		}else{
+			return -1;
+		}
+		if(historyTime == 0){
+			return 0;
+		}
+		long remaining = waitInMillis - (Calendar.getInstance().getTimeInMillis() - historyTime);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**检测游客的充值提示信息**/
